When a new intent reaches one of the tab screens, it is handed to MapbarJNI 200 ms later, and the screen may close itself. Nothing ties that delayed hand-off to the activity's lifecycle. If the activity finishes or is destroyed inside that window, the pending intent is still evaluated against the dead activity and `finish()` can run again. The same happens when two intents arrive close together and the first one already closed the screen. Pending intents should be dropped once the activity is finishing or gone, and only intents actually queued for this purpose should be evaluated.

Today `onNewIntent` takes a message from `mHandler`, stores the incoming intent in `msg.obj` and posts it with a 200 ms delay. When the message arrives, `handleMessage` asks `MapbarJNI.getInstance(MTabActivity.this).isOnNewIntentFinish(...)` whether the screen should close, and calls `finish()` if so. The handler is an anonymous inner class, so it holds the activity. Nothing ever removes its queued messages. Nothing checks whether the activity is still alive when a message is delivered.

That gives three concrete failures.

First, the activity can be destroyed while a message is pending. This happens if the user backs out within the 200 ms, or if the system tears it down. The handler then passes a destroyed activity as the context to MapbarJNI and may call `finish()` on it. Whatever `isOnNewIntentFinish` does as a side effect runs for a screen that no longer exists.

Second, two intents can arrive within the window. Both messages are queued. If the first leads to `finish()`, the second is still evaluated against an activity that is already finishing.

Third, `handleMessage` casts `msg.obj` to `Intent` for any message at all, because messages are obtained without a `what` code. This works only while nothing else posts to this handler.

The fix has three parts. I give the intent hand-off its own message code and obtain the message with that code and the intent together. `handleMessage` then ignores any other code and returns early when `MTabActivity.this.isFinishing()` is true. I also add an `onDestroy` that removes all pending messages of that code before calling `super.onDestroy()`.

The removal in `onDestroy` is needed on top of the finishing check. An activity destroyed by a configuration change is not finishing, yet its queued messages would still be delivered to it. The finishing check is needed on top of the removal, because `finish()` only leads to `onDestroy` some time later. In between, a second queued intent would otherwise still reach MapbarJNI.

I considered removing earlier pending messages whenever a new intent arrives, so that only the latest one is evaluated. I rejected it. It would change which intents MapbarJNI sees at all, and nothing in this class says earlier intents may be skipped. Intents keep being evaluated in order, each after its own 200 ms. Only the ones that would land on a finishing or destroyed activity are dropped.

I also leave `onNewIntent` otherwise as it is. It keeps not calling `setIntent`, because subclasses read `getIntent()` in `onCreate` and `onResume`, and changing what that returns is a different matter. The delay stays at 200 ms, which the inline comment ties to the same pattern in MSubActivity. The class header comment is updated to say that pending intents are dropped once the activity finishes or is destroyed.

Subclasses such as BusLineActivity, OnlineHotelBookActivity and UsefulActivity override `onCreate` and `onResume`. If any of them overrides `onDestroy`, it probably calls `super.onDestroy()` as Android requires, so the cleanup still runs. That remains to be checked but is the normal pattern.

Two examples show the difference.

In the first, intent A arrives and the user presses back 100 ms later. Today, at 200 ms, `handleMessage` runs on the destroyed activity and MapbarJNI gets it as context. With the change, `onDestroy` has already removed A's message, so nothing runs.

In the second, intents A and B arrive 50 ms apart, and MapbarJNI answers true for A. Today A finishes the activity at 200 ms. At 250 ms, B is evaluated again and may call `finish()` a second time. With the change, B's message sees `isFinishing()` true and returns without touching MapbarJNI.

A test should deliver an intent through `onNewIntent`, destroy the activity before the looper advances 200 ms, and assert that MapbarJNI is never consulted. A second test should queue two intents, let the first cause a finish, and check that the second is ignored. A third should confirm that a single intent on a live, non-finishing activity is still evaluated after 200 ms exactly as today.

@@ -2,7 +2,8 @@
  * Base tab container that installs the tab layout, keeps tab title colours in step with the
  * selected tab, and on small displays hides tab icons and resizes tabs. onResume reapplies colours
  * and sizes, while tab changes reapply colours through the listener set in onCreate. New intents
- * are handed to MapbarJNI after a 200 ms delay and may finish the activity.
+ * are handed to MapbarJNI after a 200 ms delay and may finish the activity; intents still pending
+ * when the activity is finishing or has been destroyed are dropped.
  */
 package com.ellaza.android.navi.activity;
 
@@ -32,11 +33,20 @@
     private static final String TAG = "MTabActivity";
     
     /**
-     * Receives delayed intents from onNewIntent and finishes when MapbarJNI says so.
+     * Message code for intents handed over from onNewIntent.
+     */
+    private static final int MSG_NEW_INTENT = 1;
+    
+    /**
+     * Receives delayed intents from onNewIntent and finishes when MapbarJNI says so. Intents that
+     * arrive while the activity is already finishing are dropped.
      */
     private Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
+        	if (msg.what != MSG_NEW_INTENT || MTabActivity.this.isFinishing()) {
+        		return;
+        	}
         	if(MapbarJNI.getInstance(MTabActivity.this).isOnNewIntentFinish((Intent)msg.obj,MTabActivity.this)){
         		finish();
         	}
@@ -60,6 +70,14 @@
         super.onResume();
         setTabTitleColor();
         setTabHight();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drop intents still waiting for their delay so that they are not handed to MapbarJNI
+        // with an activity that no longer exists.
+        mHandler.removeMessages(MSG_NEW_INTENT);
+        super.onDestroy();
     }
     
     private void setTabHight() {
@@ -132,8 +150,7 @@
 		DebugManager.println(TAG, "====================onNewIntent");
 		// Same delayed hand-off as in MSubActivity: the finish decision is made in mHandler 200 ms
 		// later.
-		Message msg = mHandler.obtainMessage();
-        msg.obj = intent;
+		Message msg = mHandler.obtainMessage(MSG_NEW_INTENT, intent);
         mHandler.sendMessageDelayed(msg, 200);
 	}
 }
